The point address under the name gets its minimum height from a fixed rule: more than 90 characters means 40 pixels, anything shorter means 20. The rule ignores how wide the pane is and which font the stylesheet applies. In a narrow header, a shorter address that wraps onto several lines can be squeezed to 20 and clipped. In a wide header, a long address that fits on one line still reserves 40. The minimum height should follow the height the address actually needs, kept between 20 and 40. It should stay correct when the pane is resized or restyled. A null address should simply show an empty label.

Today `updateAddressAndPointName` stores the strings and hands an action to the visual thread. That action compares `pointAddress.length()` with `POINT_ADDR_LABEL_MAX_SYMBOLS`, which is 90. Above 90 it sets the address label's minimum height to `POINT_ADDR_LABEL_MAX_HEIGHT` (40); otherwise it sets `POINT_ADDR_LABEL_MIN_HEIGHT` (20). Then it sets both texts. Preferred and maximum height are both fixed at 40 in `createPointAddrLabel`, so the minimum only matters when the VBox has to squeeze the label. In that case it decides whether the address is still readable.

Character count stands in for "how many lines does this take". That proxy only holds for one particular width and font. The pane fills its parent edge to edge through anchors of 0, so its width is whatever the header gives it. The label's font and wrapping come from `nameFtAddrPane.css`, through the `point-addr-label-nfap` class. The threshold knows nothing about either.

Take a 60-character address in a narrow header with wrapping on. It spans several lines, but 60 is not above 90, so the minimum is 20 and a squeeze cuts it down to about one line. Take a 100-character address in a wide header. It fits on one line, yet the rule reserves 40, so the name and the spacer lose room for nothing.

The fix is to measure. A detached `javafx.scene.text.Text` node lays out a string the same way a label's text does. I copy the label's font and line spacing onto it and set its wrapping width to the label's content width, which is the width minus left and right insets. Its layout bounds then give the height the text needs. Adding the top and bottom insets and rounding up gives the height the label needs. I clamp that between 20 and 40, so the old bounds still hold. The label can never ask for less than the old floor, and never more than its own maximum, which would just make the VBox overflow.

If the label does not wrap, a wrapping width of 0 on the Text means no wrapping, and the measurement gives a single line. That matches what such a label shows: one line, with an ellipsis if needed. I read `isWrapText()` instead of forcing wrapping on. The stylesheet decides that today, and I do not want to override it.

A one-shot calculation inside `updateAddressAndPointName` would not be enough. The width changes when the window is resized. It is also 0 on the first update if the pane has not been laid out yet. The font can change when the stylesheet is applied. So I add `installAddrLabelHeightListeners`, called right after `pointAddrLabel` is assigned in `createVBoxContFtChilds`. It listens to the label's text, width, font, wrap flag, line spacing and insets. Each of these feeds into the measurement, and each change calls `updatePointAddrLabelMinHeight`.

Because text is one of those inputs, the action in `updateAddressAndPointName` only needs to set the texts. The if/else on the length goes away there. Its comment, which walks through the 91-versus-90 example, would be false afterwards, so it is replaced.

All the listeners fire on the fx thread. Text changes come from the action published through `publishInMainThreadAsSafeWithWaiting`, and width, font and insets change during layout and CSS passes. So the shared measuring Text is only touched on that thread. It is created in a field initializer while the pane is being built off the fx thread. That is fine for a node that is never in a scene; the pane already builds its own children the same way.

The measurement reads the label's own `getText()` and not the `pointAddress` field. That keeps it consistent with what is actually shown, and avoids reading a field that a non-fx caller writes.

Before the first layout, the width is 0 and there is nothing to measure against. For that case I keep the old rule as a fallback: more than 90 characters gives 40, otherwise 20. The constant stays, and its comment now says it only applies before the label has a width. Once layout assigns a width, the width listener replaces the fallback with a measured value.

An empty or null text gives 20. Setting the minimum height cannot feed back into the width, because the VBox sets children's widths from its own width, not from their minimum heights. So the width listener cannot start a loop. Setting an equal value on a JavaFX double property fires nothing, so I skip a change guard.

There are caller-visible changes. The minimum now takes values between 20 and 40, not only those two. A two-line address with a small font may get something like the low thirties, which is exactly what it needs. The preferred and maximum heights stay at 40, so an unsqueezed header looks the same as today.

The other visible change concerns null. The old action called `length()` on `pointAddress` and would fail on a null address. The new action only calls `setText`, and a null text on a label shows nothing. The comment that required a non-null address becomes wrong, so it now says a null address leaves the label empty. `HeaderForDefaultStatePane` creates the pane with `createInstance` and calls `updateAddressAndPointName(address, pointName)`. Neither signature changes, so it keeps compiling and working. The class header comment also described picking the height from the address length, and I rewrite it to describe the measured height.

A test should build the pane off the fx thread, put it in a scene at two widths, and apply a fixed font. For a short address at a large width, the label's minimum height should be 20. For an address of at most 90 characters at a width that forces several lines, it should be 40. For an address of more than 90 characters that fits one line at a large width, it should drop to 20, where today it is 40. Resizing from wide to narrow without a new update should raise the minimum, which shows that the width listener fires. Finally, with no layout pass yet, the fallback should still give 40 for 91 characters and 20 for 90.

@@ -3,8 +3,9 @@
  * edge to edge. createInstance runs the private constructor, whose init builds the children, then
  * clears the pane's own stylesheets, registers nameFtAddrPane.css with StyleController and adds
  * the root style class. updateAddressAndPointName stores the new strings and, in the action handed
- * to the visual thread, picks the address label's minimum height from the address length before
- * setting both texts.
+ * to the visual thread, sets both texts. The address label's minimum height follows the height its
+ * text actually lays out to at the label's current width, font, wrapping and padding, clamped between
+ * 20 and 40, and is recomputed by listeners whenever any of those inputs changes.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -16,10 +17,12 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 public class NameFtAddrPane extends AnchorPane {
     private static final String TAG = NameFtAddrPane.class.getName();
@@ -31,12 +34,13 @@
     /* Other----------------- */
     private static final double VBOX_CONT_ANCHOR = 0.0;
     /**
-     * The address label prefers and is capped at 40 but may shrink to 20;
-     * updateAddressAndPointName raises the minimum to 40 for long addresses.
+     * The address label prefers and is capped at 40 but may shrink; how far it may shrink follows
+     * the height its text needs at the current width, never below 20 and never above 40.
      */
     private static final double POINT_ADDR_LABEL_MAX_HEIGHT = 40;
     private static final double POINT_ADDR_LABEL_MIN_HEIGHT = 20;
-    // addresses longer than this get the max height as min height
+    // before the label has a width to measure against, addresses longer than this get the max
+    // height as min height
     private static final int POINT_ADDR_LABEL_MAX_SYMBOLS = 90;
 
     /**
@@ -50,6 +54,8 @@
     private VBox vBoxCont;
     private Label pointNameLabel;
     private Label pointAddrLabel;
+    // detached node, touched only on the fx thread, used to measure how tall the address lays out
+    private final Text addrMeasureText = new Text();
 
     // ===========================================================================
     // constructor
@@ -94,6 +100,7 @@
         vBox.getChildren().add(emptyPane);
 
         pointAddrLabel = createPointAddrLabel();
+        installAddrLabelHeightListeners();
         vBox.getChildren().add(pointAddrLabel);
 
         return vBox;
@@ -104,8 +111,8 @@
         Label pointAddrLabelLoc;
         pointAddrLabelLoc = getJavaFxUtilsIV().overrideStyle(new Label(""), "point-addr-label-nfap");
         pointAddrLabelLoc.setMinHeight(POINT_ADDR_LABEL_MIN_HEIGHT);
-        // Starts with pref 40 and min 20; the min is reset on every update, so this first value
-        // only holds until then.
+        // Starts with pref 40 and min 20; the listeners installed after creation replace the min
+        // with the height the address text needs as soon as the label has text and a width.
         pointAddrLabelLoc.setPrefHeight(POINT_ADDR_LABEL_MAX_HEIGHT);
         pointAddrLabelLoc.setMaxHeight(POINT_ADDR_LABEL_MAX_HEIGHT);
         return pointAddrLabelLoc;
@@ -117,6 +124,59 @@
     }
 
     // ===========================================================================
+    //  address label height
+    // ===========================================================================
+    // every input of the measurement leads to a new min height; these listeners fire on the fx thread
+    protected void installAddrLabelHeightListeners() {
+        pointAddrLabel.textProperty().addListener((observable, oldValue, newValue) -> updatePointAddrLabelMinHeight());
+        pointAddrLabel.widthProperty().addListener((observable, oldValue, newValue) -> updatePointAddrLabelMinHeight());
+        pointAddrLabel.fontProperty().addListener((observable, oldValue, newValue) -> updatePointAddrLabelMinHeight());
+        pointAddrLabel.wrapTextProperty().addListener((observable, oldValue, newValue) -> updatePointAddrLabelMinHeight());
+        pointAddrLabel.lineSpacingProperty().addListener((observable, oldValue, newValue) -> updatePointAddrLabelMinHeight());
+        pointAddrLabel.insetsProperty().addListener((observable, oldValue, newValue) -> updatePointAddrLabelMinHeight());
+    }
+
+    /**
+     * Call it on the fx thread. Sets the address label's min height to the height its current text
+     * needs, clamped between POINT_ADDR_LABEL_MIN_HEIGHT and POINT_ADDR_LABEL_MAX_HEIGHT.
+     */
+    protected void updatePointAddrLabelMinHeight() {
+        String text = pointAddrLabel.getText();
+        Insets insets = pointAddrLabel.getInsets();
+        double availableWidth = pointAddrLabel.getWidth() - insets.getLeft() - insets.getRight();
+
+        double minHeight;
+        if (text == null || text.isEmpty()) {
+            minHeight = POINT_ADDR_LABEL_MIN_HEIGHT;
+        }
+        else if (availableWidth <= 0) {
+            // not laid out yet, so there is nothing to measure against: use the length rule
+            if (text.length() > POINT_ADDR_LABEL_MAX_SYMBOLS) {
+                minHeight = POINT_ADDR_LABEL_MAX_HEIGHT;
+            }
+            else {
+                minHeight = POINT_ADDR_LABEL_MIN_HEIGHT;
+            }
+        }
+        else {
+            double neededHeight = Math.ceil(measureAddrTextHeight(text, availableWidth) + insets.getTop() + insets.getBottom());
+            minHeight = Math.max(POINT_ADDR_LABEL_MIN_HEIGHT, Math.min(POINT_ADDR_LABEL_MAX_HEIGHT, neededHeight));
+        }
+
+        pointAddrLabel.setMinHeight(minHeight);
+    }
+
+    // height of the text as laid out with the label's font, line spacing and wrapping
+    protected double measureAddrTextHeight(String text, double availableWidth) {
+        addrMeasureText.setFont(pointAddrLabel.getFont());
+        addrMeasureText.setLineSpacing(pointAddrLabel.getLineSpacing());
+        // a wrapping width of 0 means no wrapping, which matches a label that keeps one line
+        addrMeasureText.setWrappingWidth(pointAddrLabel.isWrapText() ? availableWidth : 0);
+        addrMeasureText.setText(text);
+        return addrMeasureText.getLayoutBounds().getHeight();
+    }
+
+    // ===========================================================================
     //  public methods
     // ===========================================================================
     /**
@@ -124,20 +184,13 @@
      */
     public void updateAddressAndPointName(String address, String pointName) throws Throwable {
         ThreadType.checkNoVisualThread();
-        // address must be non-null, because the action below reads pointAddress.length().
+        // a null address leaves the address label empty.
         pointAddress = address;
         this.pointName = pointName;
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
-            // Example: a 91-character address sets the min height to 40 so the label cannot be
-            // squeezed below that; 90 characters or fewer sets it back to 20, which also undoes an
-            // earlier long address.
-            if (pointAddress.length() > POINT_ADDR_LABEL_MAX_SYMBOLS) {
-                pointAddrLabel.setMinHeight(POINT_ADDR_LABEL_MAX_HEIGHT);
-            }
-            else {
-                pointAddrLabel.setMinHeight(POINT_ADDR_LABEL_MIN_HEIGHT);
-            }
-
+            // Setting the text is enough for the height: the listeners installed at creation
+            // measure the new address at the label's current width and set its min height,
+            // between 20 and 40, which also undoes the value of an earlier, longer address.
             pointAddrLabel.setText(pointAddress);
             // pointName here is the method parameter, which shadows the field of the same name.
             pointNameLabel.setText(pointName);
